When a new package is saved, the request forgets it. The id the server assigns is never read from the reply, so the calling screen cannot learn it, and saving again through the same request sends a second create instead of an update. The saved id should be kept and readable.

Today `onSuccess` reads `code`, `data` and `message` from the reply, but it only uses `code` and `message`. `dataJson` is parsed into a local and then dropped. `packageId` changes only through `handleResponse`, which the calling activity uses to pass in an existing id before it calls `setPackageData`. For a brand-new package, `packageId` therefore stays "0", and `getPayloadParam` leaves out the `id` key. Whatever the server returns about the new record is lost. Nothing can ask the request which id it ended up with, because the field has no getter.

I want to keep the change inside the success path and leave the messages the handler receives alone. On a "200" reply, I read an `id` from `data` when `data` is a JSON object and store it in `packageId`. I also add a public `getPackageId()` so the caller can read it. I considered putting the id into `message.obj` in place of the text. I rejected that because the activity probably shows `message.obj` as the reply text for 1005, and changing what it receives would break that.

The shape of `data` is not guaranteed. It may be empty, a bare value, or an object without an id, and the server may also send an explicit JSON null. The helper returns "" unless the trimmed `data` starts with "{". It catches `JSONException` with the same `printStackTrace` style the file already uses. The caller skips empty or literal "null" results, which mirrors the check in `onFailure`. In every one of those cases `packageId` keeps whatever `handleResponse` set. Failure replies with a code other than "200" never touch the id. A test should pin down an object with an id, an object without one, a non-object `data`, and a non-200 reply.

Take the reply {"code":"200","data":{"id":"57"},"message":"ok"}. Today the handler gets 1005 with "ok", `packageId` stays "0", and a second `getPayloadParam` has no `id` key. After the change the handler still gets 1005 with "ok", `getPackageId()` returns "57", and the next payload carries "id":"57". If `data` is "true" instead, both versions behave the same way.

@@ -68,6 +68,10 @@
 			e.printStackTrace();
 		}
 		if ("200".equals(code)) {
+			// Remember the id the server gave the saved package so a later save updates it.
+			String savedId = parseSavedId(dataJson);
+			if (!TextUtils.isEmpty(savedId) && !"null".equals(savedId))
+				packageId = savedId;
 			handler.sendMessage(handler.obtainMessage(1005,
 					message));
 		} else {
@@ -136,6 +140,25 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Returns the package id: the one set with handleResponse, or the one read from a successful
+	 * reply. "0" means no id is known.
+	 */
+	public String getPackageId() {
+		return packageId;
+	}
+
+	private String parseSavedId(String dataJson) {
+		if (TextUtils.isEmpty(dataJson) || !dataJson.trim().startsWith("{"))
+			return "";
+		try {
+			return new JSONObject(dataJson).optString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return MobileMedicalApplication.getInstance().SERVICE_ADDRESS_DOCTOR;
